The Run settings should say what is wrong when they cannot do their job. Today a project whose type is misspelled or blank gets the same panel as any other type without run settings, and nothing shows which type was found. The user should see that type and, when only case or surrounding spaces are off, the right spelling.

Apply or reset before a project is loaded, and loading a null project, should fail with an exception that states the reason instead of a bare null pointer failure. A refused load must leave the earlier project in place.

The panel picks a card from the string stored under sun.jws.type. The class comment sums up the rule: "applet", "standalone", or anything else for a panel that only explains that the project cannot run. "Anything else" covers two different situations. One is a type that really has no run settings. The other is a type that was meant to be one of the two names but is spelled slightly differently. Both end in the last branch of update, and that branch never looks at the type again.

The present comment in that branch admits as much: the no-op panel has no project state, so it is shown without an update. The panel is built with no arguments and added directly as the "nooppanel" card, so the value that sent the user there is not handed to it. Somebody with a hand-edited project has no clue on screen that the type is the cause.

The second weakness is the handling of the project itself. The projectItem field has no value until update assigns it, yet applyCallback starts by calling getString on it, and reset passes it straight to update. Either call made too early ends in a NullPointerException that says nothing about the order of calls being the mistake.

There is a worse variant in update. It stores pi in projectItem first and only then calls pi.getString. With a null argument the call fails, but the field has already been overwritten. A panel that held a good project a moment ago now holds null, and the next apply or reset fails too, in a different place from the real error. Checking the argument before the assignment cures that, and the earlier project stays usable.

For the type I want a line of text above the existing no-op panel. Passing the type into RunNoopPanel is the obvious alternative, but that means changing another class for something this one already knows. Replacing the panel's explanation would lose text that users have today. So I put a Label and the no-op panel together in a small BorderLayout container and make that container the card. The card name stays "nooppanel", so layout.show works as before, and the no-op panel gives up only the height of one line.

The wording has to be careful, because a type outside the two known names is not necessarily an error. The general message therefore only says that the type has no run settings. If the type, trimmed and compared without regard to case, equals "applet" or "standalone", the message says it is not recognized and gives the exact name to use. A type made only of spaces gets its own sentence, since a quoted run of spaces is hard to read. I do not accept the near misses as if they were right: other parts of the program probably compare the same property exactly, and a Run panel that quietly disagrees with them is more confusing than a clear message.

Take a project whose type is "Applet". Under the present lines the user gets the no-op panel and nothing else. Under the new lines the same panel appears below the text: Project type "Applet" is not recognized. Use "applet" instead. For "applet" followed by a space the quotes make the stray space visible, and the advice is the same. For "library", a made-up type, the line reads: Project type "library" has no run settings.

Now take a panel that has project A loaded and receives update(null). At present projectItem becomes null, a NullPointerException follows, and a later reset fails again because it passes that null on. With the check in front, update throws an IllegalArgumentException with the text "Cannot show the run settings: no project was given", and projectItem still refers to A, so a later reset shows A again.

For the early calls I choose IllegalStateException, because the argument is not at fault, the moment is. Returning quietly would be the gentler option, but an apply that does nothing looks like a successful save, which is exactly the kind of silence I am trying to remove. The message names the action, so apply and reset can be told apart. The check is the same in both, so it sits in one private helper.

EditProject calls reset, applyCallback and update on its run panel, and creates the panel with the same constructor arguments, none of which I touch. With a project loaded, those calls pass the new checks and carry on as now. Only the failing cases change, from NullPointerException to the two more specific types. It still has to be checked that no caller catches NullPointerException around them, though that is probably not the case.

A few details need care. The no-op card is built once and reused, so the label text must be set on every visit and not only at creation; otherwise a second project with a different unsupported type would show the first one's name. A missing type still becomes "applet" before the choice, so the message code never receives null. The text is plain English in the source, because I know of no text lookup I can rely on here; the one visible to other panels probably could take it over later.

A test should pin down the messages for "Applet", "library" and a few spaces, and show two unsupported types in a row to prove the label follows the project. It should also call applyCallback and reset on a fresh panel and expect IllegalStateException, then load a project, call update(null), expect IllegalArgumentException, and confirm that reset still works. These tests need a display, since they create AWT components. The class comment also needs a small correction, because the third card now shows more than the fixed explanation.

@@ -1,13 +1,16 @@
 /*
  * Shows one of three run-settings panels in a card layout, chosen by the project's sun.jws.type:
  * "applet", "standalone", or anything else for a panel that only explains that the project cannot
- * run. A missing type counts as "applet". Each panel is created the first time its type is shown
- * and then kept for reuse. Apply, reset and the unsaved-edits flag are passed to the applet or
- * stand-alone panels that exist.
+ * run, below a line that names the type found. A missing type counts as "applet". Each panel is
+ * created the first time its type is shown and then kept for reuse. Apply, reset and the
+ * unsaved-edits flag are passed to the applet or stand-alone panels that exist. Apply and reset
+ * fail with an explanation until update has been given a project.
  */
 package sun.jws.project;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Label;
 import java.awt.Panel;
 
 import sun.jpro.i18n.I18N;
@@ -30,6 +33,11 @@
     RunSAPanel runSAPanel = null;
     RunNoopPanel runNoopPanel = null;
 
+    /**
+     * The line above the no-op panel that names the project's type; created with that panel.
+     */
+    Label noopTypeLabel = null;
+
     CardLayout layout;
     
     ProjectItem projectItem;
@@ -46,8 +54,12 @@
 	
     /**
      * Applies only the panel that matches the current type; the no-op type applies nothing.
+     *
+     * @exception IllegalStateException if no project has been loaded yet
      */
     public void applyCallback() {
+	requireProject("apply");
+
 	String type = projectItem.getString("sun.jws.type");
 	if (type == null) {
 	    type = "applet";
@@ -60,14 +72,38 @@
 	}
     }
 
+    /**
+     * Shows the current project's settings again.
+     *
+     * @exception IllegalStateException if no project has been loaded yet
+     */
     public void reset() {
+	requireProject("reset");
         update(projectItem);
     }
 
+    /**
+     * Fails with a message that names the action if update has not supplied a project.
+     */
+    private void requireProject(String action) {
+	if (projectItem == null) {
+	    throw new IllegalStateException("Cannot " + action
+		+ " the run settings: no project has been loaded");
+	}
+    }
 
+    /**
+     * Loads the project and shows the panel for its type.
+     *
+     * @exception IllegalArgumentException if pi is null; the earlier project is then kept
+     */
     public void update(ProjectItem pi) {
 	String type;
 	
+	if (pi == null) {
+	    throw new IllegalArgumentException(
+		"Cannot show the run settings: no project was given");
+	}
 	projectItem = pi;
 	type = pi.getString("sun.jws.type");
 	if (type == null) {
@@ -92,11 +128,40 @@
 	} else {			// noop panel
 	    if (runNoopPanel == null) {
 		runNoopPanel = new RunNoopPanel();
-		add("nooppanel", runNoopPanel);
+		noopTypeLabel = new Label();
+		Panel card = new Panel();
+		card.setLayout(new BorderLayout());
+		card.add("North", noopTypeLabel);
+		card.add("Center", runNoopPanel);
+		add("nooppanel", card);
 	    }
-	    // The no-op panel has no project state, so it is shown without an update.
+	    // The no-op panel has no project state; only the line above it follows the project.
+	    noopTypeLabel.setText(getNoopMessage(type));
 	    layout.show(this, "nooppanel");
 	}
+    }
+
+    /**
+     * Tells the user which type led to the no-op panel, and the right name if only
+     * case or surrounding spaces differ from a type that can run.
+     */
+    private String getNoopMessage(String type) {
+	String name = type.trim();
+	String known = null;
+
+	if (name.length() == 0) {
+	    return "The project type is blank, so there are no run settings.";
+	}
+	if (name.equalsIgnoreCase("applet")) {
+	    known = "applet";
+	} else if (name.equalsIgnoreCase("standalone")) {
+	    known = "standalone";
+	}
+	if (known != null) {
+	    return "Project type \"" + type + "\" is not recognized. Use \""
+		+ known + "\" instead.";
+	}
+	return "Project type \"" + type + "\" has no run settings.";
     }
     
     /**
